The cleaning order detail screen only renders correctly the first time an order is delivered to it. If the presenter delivers the order again, the part, measure and worker rows are listed a second time. Sections hidden by the earlier delivery, such as the total price, the coupon or the worker list, stay hidden even when the new data calls for them. The service plan block and the cancel pictures can also stay on screen when they no longer apply. Every delivery should leave only the rows and optional sections of the latest order, and a first load should look as it does today.

loadComplete is a presenter callback that does nothing except pass the order to refreshUI. Nothing in it limits how often it may be called, so refreshUI has to be correct for a second order as well as for the first. At present it is written as if the views were always fresh from the layout. Whether the presenter already delivers twice in some flow still has to be checked, but a view callback that corrupts the screen when it is repeated is a defect in the view.

The first half of the problem is accumulation. The worker loop inflates a vw_install_master_item for each worker and adds it to ll_install_master, and nothing removes the rows of an earlier pass. The accessories and service containers are filled by the same method and need the same treatment.

The second half is visibility that moves in one direction only. When there are no workers, ll_install_master becomes GONE, but the branch that has workers never sets it back to VISIBLE. The coupon container vw_coupon, the vm_weixin_reduce container and ll_all_price follow the same pattern. vw_service_plan has the opposite fault: it is set to VISIBLE when ValidateUtil accepts the measures, and there is no branch that hides it.

The cancel section has both faults. The branch for cancel types other than REFUSAL_REPAIR hides tv_unable_repair_tip1, while the refusal branch only sets its text, so a refusal that arrives later would set a text on a hidden view. The picture grid becomes VISIBLE when cancelImg is non-empty, but an empty cancelImg leaves it alone, so pictures from an earlier load would remain.

Take an order with two workers that is delivered twice. Under the present lines the first pass adds two rows and the second pass adds two more, so the same two people appear as four rows. With the rows removed at the start of each pass, the second pass begins from the layout's own children and ends with two rows again.

For visibility, take a first order whose payType is named CLEAN_CARD_PAY, followed by one whose payType is null. needPay returns false for the first, so ll_all_price becomes GONE. It returns true for the second, and today tv_all_price gets its new text inside a container that is still GONE. Once the paying branch also sets ll_all_price to VISIBLE, the amount can be seen.

The obvious way to clear the rows is removeAllViews on each container, but I do not want that. Any of these containers may well hold a heading or a divider from its layout, and removeAllViews would delete it on the very first load. Keeping a list of every row added would be safe, but each addView call would then have to register its row, and a forgotten one would bring the duplicates back.

I prefer to remember how many children the layout gives each container. The one-argument addView appends, so every child past that count is a row that refreshUI added. removeAddedRows stores childCount in mLayoutChildCounts the first time it sees a container id, and from then on it removes everything beyond that number. If ll_install_master starts with one layout child, the first call stores 1 and removes zero views. After two workers childCount is 3, so the next call removes two views starting at index 1 and the layout child survives.

The calls belong at the start of the branch that handles a non-null order, before any loop has run. At that point in the first pass the containers should still hold only what the layout gave them, which makes the stored count right. Placing them inside this branch also means that a null order clears no rows, so an earlier order's rows are not wiped by a delivery that carries nothing to replace them.

For the sections, I set the visibility in both branches next to the condition that decides it, instead of resetting everything to some default at the top. A reset would need a second list of views and their defaults, kept in step with the conditions further down. With both outcomes side by side, each section can be checked by reading one if and its else.

The first load should not change. The views that now get VISIBLE are ones whose text or rows are already being filled in that branch, so they are probably visible in the layout; otherwise that content would never have been seen. vw_service_plan is probably hidden in the layout, since the code makes a point of showing it. The grid becomes GONE when cancelImg is empty, where it has no pictures to show anyway. These layout defaults are worth a quick look before merging.

The comments have to follow the behaviour. The one on the service plan says that this code never hides the block, and the one on the pictures says that the grid keeps its layout visibility; both would become false. The comment on loadComplete should say that repeated calls are allowed and replace what was there, because that is the contract this work establishes. The worker, coupon and vm_weixin_reduce lines are also indented at the wrong depth, and since both branches there need attention, I put that block at the proper depth.

Nothing changes for callers. CleanWebActivity opens this screen through launch with only the order id, and that goes on working as before. refreshUI keeps its signature, and the new field and helper are private. The coupon amount, the reduction amount and the worker fields are computed from the same expressions as today.

A test should call loadComplete twice on one activity. With the same order both times, the child counts of the three containers should be equal after each call. With different orders, it should go from no workers, no coupon, a wechatReduce of 0 and a non-paying order to one that has them all, then back again, and check each container's visibility at every step. For the cancel section, it should go from a non-refusal with pictures to a non-refusal with an empty cancelImg and expect the grid to be GONE, then to REFUSAL_REPAIR and expect tv_unable_repair_tip1 to be visible.

@@ -62,6 +62,11 @@
      * disables both dial buttons in refreshUI.
      */
     private var mOrderType: Int = 0
+    /**
+     * Number of children each row container gets from its layout, keyed by container id. Children
+     * beyond that number are rows that refreshUI has added.
+     */
+    private val mLayoutChildCounts = HashMap<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +109,9 @@
     }
 
     /**
-     * Presenter callback once the order has loaded; all rendering happens in refreshUI.
+     * Presenter callback once the order has loaded; all rendering happens in refreshUI. It may
+     * come more than once, and each call replaces the rows and optional sections of the call
+     * before it.
      */
     override fun loadComplete(orderDetail: CleanOrderInfo) {
         refreshUI(orderDetail)
@@ -116,6 +123,11 @@
         showContentView()
         geoCode()
         if (orderDetail != null) {
+            // The rows of an earlier load have to go first, because the loops below only append.
+            removeAddedRows(R.id.ll_accessories_content)
+            removeAddedRows(R.id.ll_service)
+            removeAddedRows(R.id.ll_install_master)
+
             findViewById<TextView>(R.id.install_order_no).text = getString(R.string.order_num, orderDetail.repOrderId)
             val orderStatus = findViewById<TextView>(R.id.tv_order_status)
             val orderState = orderDetail.orderState.name
@@ -232,10 +244,12 @@
                 findViewById<LinearLayout>(R.id.ll_accessories_content).visibility = View.GONE
             }
 
-            // Shows the service plan block when ValidateUtil accepts the measures list; this code
-            // never hides that block.
+            // Shows the service plan block when ValidateUtil accepts the measures list, and hides
+            // it otherwise, so that it does not stay behind from an earlier load.
             if (ValidateUtil.isValidate(orderDetail.measures)) {
                 findViewById<LinearLayout>(R.id.vw_service_plan).visibility = View.VISIBLE
+            } else {
+                findViewById<LinearLayout>(R.id.vw_service_plan).visibility = View.GONE
             }
             // A null or empty measures list hides the measure rows container.
             if (orderDetail.measures != null && orderDetail.measures.size > 0) {
@@ -262,6 +276,7 @@
                 // Here the amount goes through NumberUtil.format2Double and gets the U+00A5 yen
                 // sign, unlike the plain toString used for the part prices.
                 findViewById<TextView>(R.id.tv_all_price).text = "\u00a5" + NumberUtil.format2Double(orderDetail.orderTotalMoney * 1.0 / 100)
+                findViewById<LinearLayout>(R.id.ll_all_price).visibility = View.VISIBLE
             } else {
                 findViewById<LinearLayout>(R.id.ll_all_price).visibility = View.GONE
             }
@@ -275,17 +290,19 @@
                 // cancel type shows the unable-to-clean tip instead.
                 if (orderDetail.cancel.cancelType != null && "REFUSAL_REPAIR" == orderDetail.cancel.cancelType.name) {
                     findViewById<TextView>(R.id.tv_unable_repair_tip1).setText(R.string.customer_reject)
+                    findViewById<TextView>(R.id.tv_unable_repair_tip1).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_unable_repair_tip2).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.rc_install_condition_pic).visibility = View.GONE
                 } else {
                     findViewById<TextView>(R.id.tv_unable_repair_tip1).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_unable_repair_tip2).setText(R.string.unable_clean)
                     findViewById<TextView>(R.id.tv_unable_repair_tip2).visibility = View.VISIBLE
-                    // Pictures appear only when cancelImg is non-empty; otherwise the grid keeps
-                    // its layout visibility.
-                    if (!TextUtils.isEmpty(orderDetail.cancel.cancelImg)) {
-                        findViewById<RecyclerView>(R.id.rc_install_condition_pic).visibility = View.VISIBLE
-
+                    // Pictures appear only when cancelImg is non-empty; otherwise the grid is
+                    // hidden, so that it cannot show the pictures of an earlier load.
+                    val hasPictures = !TextUtils.isEmpty(orderDetail.cancel.cancelImg)
+                    findViewById<RecyclerView>(R.id.rc_install_condition_pic).visibility =
+                            if (hasPictures) View.VISIBLE else View.GONE
+                    if (hasPictures) {
                         // Three-column grid sized by FullyGridLayoutManager for the cancel
                         // pictures.
                         val gridLayoutManager = FullyGridLayoutManager(this, 3)
@@ -306,20 +323,21 @@
 
             // 维修员
             if (orderDetail.workers != null && orderDetail.workers.size > 0) {
-            // One row per worker with a circular avatar, name and phone; the score area is always
-            // hidden for cleaning orders.
-            val inflater = LayoutInflater.from(this)
-            for (worker in orderDetail.workers) {
-            val workerView = inflater.inflate(R.layout.vw_install_master_item, findViewById(R.id.ll_install_master) as ViewGroup, false)
-            ViewUtils.showCircleAvatar(this, workerView.findViewById<ImageView>(R.id.iv_avatar),
-            worker.workerImgUrl)
-            workerView.findViewById<TextView>(R.id.tv_master_name).text = worker.workerName
-            workerView.findViewById<View>(R.id.ll_worker_score).visibility = View.GONE
-            workerView.findViewById<TextView>(R.id.tv_master_phone).text = worker.workerPhone
-            findViewById<LinearLayout>(R.id.ll_install_master).addView(workerView)
-            }
-            } else {
-            findViewById<LinearLayout>(R.id.ll_install_master).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.ll_install_master).visibility = View.VISIBLE
+                // One row per worker with a circular avatar, name and phone; the score area is
+                // always hidden for cleaning orders.
+                val inflater = LayoutInflater.from(this)
+                for (worker in orderDetail.workers) {
+                    val workerView = inflater.inflate(R.layout.vw_install_master_item, findViewById(R.id.ll_install_master) as ViewGroup, false)
+                    ViewUtils.showCircleAvatar(this, workerView.findViewById<ImageView>(R.id.iv_avatar),
+                            worker.workerImgUrl)
+                    workerView.findViewById<TextView>(R.id.tv_master_name).text = worker.workerName
+                    workerView.findViewById<View>(R.id.ll_worker_score).visibility = View.GONE
+                    workerView.findViewById<TextView>(R.id.tv_master_phone).text = worker.workerPhone
+                    findViewById<LinearLayout>(R.id.ll_install_master).addView(workerView)
+                }
+            } else {
+                findViewById<LinearLayout>(R.id.ll_install_master).visibility = View.GONE
             }
 
             //清洗优惠券
@@ -327,21 +345,23 @@
             // The coupon line needs both a promotion and a paying order; otherwise the coupon
             // container is hidden.
             if (cleanSalesPromotion != null && needPay(orderDetail)) {
-            findViewById<ReceiptItemView>(R.id.layout_coupon).setLeftText(cleanSalesPromotion.salesPromotionName)
-            // Uses the full-width U+FFE5 yen sign; salesPromotionMoney 500 becomes "-￥" followed
-            // by format2Double(5.0).
-            findViewById<ReceiptItemView>(R.id.layout_coupon).setRightText("-\uffe5" + NumberUtil.format2Double(cleanSalesPromotion.salesPromotionMoney * 1.0 / 100))
-            } else {
-            findViewById<View>(R.id.vw_coupon).visibility = View.GONE
-            }
-
-        //小程序减免金额
-        if (orderDetail.wechatReduce > 0) {
-            findViewById<ReceiptItemView>(R.id.layout_weixin_reduc).setRightText("-\uffe5" + orderDetail.wechatReduce * 1.0 / 100)
-        } else {
-            findViewById<LinearLayout>(R.id.vm_weixin_reduce).visibility = View.GONE
+                findViewById<View>(R.id.vw_coupon).visibility = View.VISIBLE
+                findViewById<ReceiptItemView>(R.id.layout_coupon).setLeftText(cleanSalesPromotion.salesPromotionName)
+                // Uses the full-width U+FFE5 yen sign; salesPromotionMoney 500 becomes "-￥"
+                // followed by format2Double(5.0).
+                findViewById<ReceiptItemView>(R.id.layout_coupon).setRightText("-\uffe5" + NumberUtil.format2Double(cleanSalesPromotion.salesPromotionMoney * 1.0 / 100))
+            } else {
+                findViewById<View>(R.id.vw_coupon).visibility = View.GONE
+            }
+
+            //小程序减免金额
+            if (orderDetail.wechatReduce > 0) {
+                findViewById<LinearLayout>(R.id.vm_weixin_reduce).visibility = View.VISIBLE
+                findViewById<ReceiptItemView>(R.id.layout_weixin_reduc).setRightText("-\uffe5" + orderDetail.wechatReduce * 1.0 / 100)
+            } else {
+                findViewById<LinearLayout>(R.id.vm_weixin_reduce).visibility = View.GONE
+            }
         }
-    }
     }
 
     /**
@@ -352,6 +372,17 @@
         return orderDetail.payType == null ||
                 (orderDetail.payType.name != "NONE_PAY" &&
                         orderDetail.payType.name != "CLEAN_CARD_PAY")
+    }
+
+    /**
+     * Removes the rows that an earlier refreshUI added to the container and keeps the children
+     * that come from the layout. The first call for a container removes nothing and only remembers
+     * how many children the layout gave it; rows are appended, so every later child is a row.
+     */
+    private fun removeAddedRows(containerId: Int) {
+        val container = findViewById<LinearLayout>(containerId)
+        val layoutChildCount = mLayoutChildCounts.getOrPut(containerId) { container.childCount }
+        container.removeViews(layoutChildCount, container.childCount - layoutChildCount)
     }
 
     /**
